The popup window can end up with different settings than the caller asked for, and nothing reports it. A contentType or showNow value set after the window exists has no effect, and when no popup URL can be built the original one is used silently. Both cases should leave a warning in the device log, without full URLs, while popups behave exactly as today.

The popup's URL is computed once, inside the lazy block behind popupWindow, when that property is first read. contentType and showNow are plain public vars, so an assignment after that point succeeds and is then ignored by the window. The second silent case is at the end of setupUrl: when appendQuery yields null, the elvis expression returns the original url. In both cases the popup behaves differently from what was requested, and the log offers no clue.

To warn about a late assignment, the setters must know whether the window exists. Reading popupWindow inside a setter would answer that by creating the window, which would freeze the very settings being assigned. I therefore keep the Lazy object in a private property and delegate popupWindow to it, so that isInitialized() can be asked without side effects. A separate boolean set in the lazy block would also work, but it would duplicate state that Lazy already holds. Rebuilding the window on a late change would alter behaviour, and here I only want the problem to be diagnosable.

Suppose the window is created with contentType at "OD_H5" and a caller then assigns "OD_PRE_RENDER_H5". Today the field changes, the window keeps the URL built with "OD_H5", and nothing is logged. With the new setter the field still changes and the window still keeps its URL, but a warning names contentType, the old value and the new value. Assigning showNow = false before the first read of popupWindow logs nothing, because the value will be used. Assigning true to a showNow that is already true after creation is also quiet, since nothing changes. Changing a value and then changing it back after creation gives two warnings; I accept that, because both assignments come too late.

For the fallback, I log just before the return when tempUrl is null. The message carries the result of getHostPath rather than the whole url, because query parameters may hold order or user data that does not belong in a log. It also states the contentType and showNow values that were not appended. The returned value is the same as before: tempUrl if there is one, otherwise url. A non-null tempUrl logs nothing.

Callers obtain the object through newInstance and then call startShow, and neither the constructor nor the public type of popupWindow changes, so they need no adjustment. The property initialisers write straight to the backing fields, so constructing the object does not run the new setters before the Lazy property is assigned. A test should pin down that a setter call before first access neither warns nor creates the window, that a differing value afterwards warns once and is still stored, and that a null from appendQuery gives one warning without the query string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 
 import com.alibaba.wireless.detail_ng.utils.ODUrlUtils
 import com.alibaba.wireless.popwindow.core.PopPageWindow
@@ -22,12 +23,30 @@
  */
 class ODPopPageWindow(context: Activity, url: String) {
     var contentType: String = "OD_H5"
+        set(value) {
+            warnIfWindowCreated("contentType", field, value)
+            field = value
+        }
     var showNow = true
+        set(value) {
+            warnIfWindowCreated("showNow", field, value)
+            field = value
+        }
 
-    val popupWindow: PopPageWindow by lazy(LazyThreadSafetyMode.NONE) {
+    // Kept apart from popupWindow so that the setters can check for the window without creating it.
+    private val popupWindowLazy: Lazy<PopPageWindow> = lazy(LazyThreadSafetyMode.NONE) {
         PopPageWindow.Builder(context, setupUrl(url))
                 .setContainerAdapter(ODPopPageAdapter())
                 .build()
+    }
+
+    val popupWindow: PopPageWindow by popupWindowLazy
+
+    private fun warnIfWindowCreated(name: String, oldValue: Any, newValue: Any) {
+        if (popupWindowLazy.isInitialized() && oldValue != newValue) {
+            Log.w(TAG, "$name changed from $oldValue to $newValue after the popup window was created, " +
+                    "the window keeps its url")
+        }
     }
 
     private fun setupUrl(url: String): String {
@@ -56,6 +75,11 @@
         }
 
         // If appendQuery yields null, the original url is used unchanged.
+        if (tempUrl == null) {
+            // Only host and path are logged, the query may carry user data.
+            Log.w(TAG, "No popup url built for ${ODUrlUtils.getHostPath(url)}, using the original url; " +
+                    "not appended: contentType=$contentType, showNow=$showNow")
+        }
         return tempUrl ?: url
     }
 
@@ -80,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "ODPopPageWindow"
         private const val popupsBaseUrl = "http://popups.m.1688.com/index.html"
         @JvmStatic
         fun newInstance(context: Activity, url: String): ODPopPageWindow {
